Re-initialising the web service consumer after the server address changes can leave it half updated. When no new client can be built, because there is no certificate or the new address is rejected, the old endpoint is kept while `serverUrl` (and sometimes `retrofit`) already describe something else. The old client's hostname check then compares against the new host, or throws on an address it cannot parse, so every request fails with an unclear SSL error. A rebuild that cannot finish should leave the previous client working and consistent. Its hostname check should always match the address it was built for.

Today `initialize` first overwrites `serverUrl` with whatever the preferences hold. Only after that does it try to build a client, and only when `SplashActivity.hasCertificate()` returns true. If a client is built, `endpoint` is replaced. If none is, `endpoint` keeps pointing at the client from the previous call. The fields therefore get out of step whenever a second call does not end in a fresh client. The consumer is known to be re-initialised this way: the certificate-loading task calls `WebServiceConsumer.instance.initialize()` after the user saves a new server address.

There are two failure paths. When `hasCertificate` is false, `retrofit` and `endpoint` stay as they were but `serverUrl` is new. When `createRetrofit` fails, it shows the invalid_url toast and returns null. That null is assigned to the `retrofit` field, but `endpoint` is left alone because the `retrofit != null` check skips it. In that case `retrofit` is null while `endpoint` still sends requests through the old client.

The part that turns this into broken requests is the hostname verifier. It does not remember the host it was built for. On every handshake it calls `HttpUrl.get(serverUrl).host()` on the live field. Once `serverUrl` has moved on, the old client checks its own server's certificate against the new host and rejects it. If the new value cannot be parsed at all, `HttpUrl.get` throws from inside `verify`, in the middle of the handshake.

Here is a concrete case. A client is built for `https://server.example` plus the default path, so `serverUrl` is `https://server.example/DataRepositoryServiceSSL/Service.svc/`. The user then saves `https://other.example`, and `initialize` runs with no certificate available. Now `serverUrl` is `https://other.example/DataRepositoryServiceSSL/Service.svc/`. The endpoint still connects to server.example, and `verify` compares `server.example` with `other.example`, which is false. `sendRequest` reaches `onFailure`, and the listener gets the SSL exception's message for every call. In the second case the saved address is one OkHttp rejects, for instance a host with a space in it. There `createRetrofit` toasts and returns null, `retrofit` becomes null, and the stale endpoint's verifier throws an `IllegalArgumentException` on each handshake.

I want `serverUrl`, `retrofit` and `endpoint` to always describe one client. `initialize` will read the configured URL into a local, build into a local, and assign all three fields together only when the build succeeds. If it does not succeed and a client already exists, that client stays in place unchanged, including the URL it was built from. Because nothing about it is modified, it keeps working. If no client exists yet, as on the first call without a certificate, `serverUrl` still receives the configured URL just as today. The `endpoint` then stays unset, also as today. So the first call behaves exactly as before.

For this, `createRetrofit` must be able to build for a URL that has not been stored in the field. I am adding `createRetrofit(String url)` and keeping the existing no-argument `createRetrofit()` as a public method that delegates with the current `serverUrl`. Anyone calling the old form gets the same client as before. The new overload writes none of the three fields. Only `initialize` decides what to commit.

Inside the builder I parse the URL once with `HttpUrl.get` and keep its host in a final local. The verifier compares against that captured host, still ignoring case. The same parsed `HttpUrl` is handed to `Retrofit.Builder.baseUrl`. The base URL and the accepted host then come from one value and can never drift apart. The verifier also no longer parses anything during a handshake, so it cannot throw there.

I considered the obvious alternative of clearing `retrofit` and `endpoint` whenever a rebuild fails, so nothing keeps talking to the old server. Callers do `consumer.sendRequest(consumer.endpoint.loginManual(post), ...)` and similar directly on the field. A null endpoint would become a `NullPointerException` in the login, register and attendance screens, instead of an error callback. Keeping the old, self-consistent client is the smaller change in behaviour. A rejected address still shows the invalid_url toast, so the user is told the change did not take. I also considered only making the verifier capture its host. That would fix the handshakes but still leave `retrofit` null next to a live `endpoint` after a failed build.

Parsing moves ahead of the `TLSSocketFactory` and the OkHttp builder, but it stays inside the same try block. A URL OkHttp rejects therefore still ends in the toast and a null return, exactly as when `baseUrl(String)` used to reject it. A null URL gives a `NullPointerException` that the same catch handles. `Retrofit.Builder.baseUrl(HttpUrl)` applies the same trailing-slash rule as the string form, so URLs accepted today are still accepted. `context` is assigned at the top of `initialize` before any build, so the socket factory and the toast get the same context as before.

The comments need mending. The javadoc on `initialize` says `retrofit` keeps its earlier value and `endpoint` is left unset. That must now describe the all-or-nothing replacement and the first-call case. The `createRetrofit` javadoc moves to the new overload and notes that it writes no fields. The comment inside `verify` says `serverUrl` is parsed on every handshake, which will no longer be true. I am also giving `serverUrl` a short comment saying it names the current client's base URL.

A test should build a client, change the stored server address, and re-run `initialize` with the certificate check failing. It should then assert that `serverUrl` is unchanged, `endpoint` is the same instance, and `retrofit` is non-null. The hostname verifier taken from `retrofit.callFactory()` must still accept the original host and reject the new one. A second case should store an address OkHttp rejects and check that a previously built client survives the same way. A third should confirm that a successful rebuild replaces all three fields together.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * The base URL of the client held in retrofit. Before any client exists it holds the
+     * configured URL; after that it only changes together with retrofit and endpoint.
+     */
     public String serverUrl;
     public Context context;
 
@@ -76,34 +80,54 @@
     }
 
     /**
-     * Can be called again to rebuild from the preferences; retrofit is only reassigned when
-     * hasCertificate returns true, otherwise it keeps its earlier value, which is null on the
-     * first call, and endpoint is then left unset.
+     * Can be called again to rebuild from the preferences. A new client is only built when
+     * hasCertificate returns true, and serverUrl, retrofit and endpoint are only replaced together,
+     * once that build succeeds. When it does not, a client built earlier stays in place, complete
+     * with the URL it was built from; on the first call nothing is built, endpoint is left unset and
+     * serverUrl just holds the configured URL.
      */
     public final void initialize() {
         context = App.applicationContext;
-        serverUrl = SharedPreferenceHelper.getString(context, Keys.SERVER_KEY.value, Keys.DEFAULT_SERVER_URL.value);
-        serverUrl += SharedPreferenceHelper.getString(context, Keys.SERVER_PATH_KEY.value, Keys.SERVICE_PATH_DEFAULT.value);
+        String configuredUrl = SharedPreferenceHelper.getString(context, Keys.SERVER_KEY.value, Keys.DEFAULT_SERVER_URL.value);
+        configuredUrl += SharedPreferenceHelper.getString(context, Keys.SERVER_PATH_KEY.value, Keys.SERVICE_PATH_DEFAULT.value);
+        Retrofit rebuilt = null;
         try {
             if (SplashActivity.hasCertificate())
-                retrofit = createRetrofit();
+                rebuilt = createRetrofit(configuredUrl);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (retrofit != null) {
-            endpoint = retrofit.create(MyApiEndpointInterface.class);
-        }
-    }
-
-    /**
-     * Any exception while building, such as a URL Retrofit rejects, shows the invalid_url toast
-     * and returns null instead of throwing.
+        if (rebuilt != null) {
+            serverUrl = configuredUrl;
+            retrofit = rebuilt;
+            endpoint = rebuilt.create(MyApiEndpointInterface.class);
+        } else if (retrofit == null) {
+            serverUrl = configuredUrl;
+        }
+    }
+
+    /**
+     * Builds a client for the current serverUrl; see createRetrofit(String).
      */
     public final Retrofit createRetrofit() {
+        return createRetrofit(serverUrl);
+    }
+
+    /**
+     * Builds a client for the given base URL without touching serverUrl, retrofit or endpoint.
+     * Any exception while building, such as a URL OkHttp or Retrofit rejects, shows the invalid_url
+     * toast and returns null instead of throwing.
+     */
+    public final Retrofit createRetrofit(String url) {
         Retrofit retrofit;
         try {
+            // Parsed once, so the base URL and the host the verifier accepts come from the same
+            // value and cannot drift apart when serverUrl changes later.
+            final HttpUrl baseUrl = HttpUrl.get(url);
+            final String expectedHost = baseUrl.host();
+
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
@@ -121,18 +145,19 @@
             // instead of OkHttp's defaults.
             builder.sslSocketFactory(tlsSocketFactory.delegate, tlsSocketFactory.loadTrustManager());
             builder.hostnameVerifier(new HostnameVerifier() {
-                // accepts only the host of the configured server URL
+                // accepts only the host of the URL this client is built for
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
-                    // serverUrl is parsed again on every handshake and compared without regard to
-                    // case, so any other host fails verification.
-                    return hostname.equalsIgnoreCase(HttpUrl.get(serverUrl).host());
+                    // Compared without regard to case against the host captured above, so a later
+                    // change of serverUrl cannot make this client reject its own server, and any
+                    // other host fails verification.
+                    return hostname.equalsIgnoreCase(expectedHost);
                 }
             });
 
             OkHttpClient client = builder.build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
